When the price of a second unit is requested before the reply for the first has arrived, both replies are delivered. Whichever arrives last wins, so the observer can end up with the price of a unit that is no longer selected. The first reply also clears the loading flag while the second request is still running. Only the most recent request should deliver a price or an error and end the loading state. The outcome of any earlier, overtaken request should be ignored, even if it concerns the same unit. This matters because a wrong price can enter a booking.

The weakness is in how overlapping calls to getData share state. Each call starts an asynchronous GET, and its callbacks post one value to responseModel and clear isLoading, as the description at the top of the file says. Nothing in a callback records which call it belongs to. If two requests are in flight, both replies are treated as equally valid, and the order in which they arrive decides what the observer sees last.

CheckInActivity obtains the view model through ViewModelProvider, so every call made through that instance reports to the same two LiveData objects. The activity probably calls setIdUnit and getData again when another unit is chosen, though that still has to be checked. If it does, a quick change of selection on a slow network is enough to cause the overlap. The view model should be correct in that case without relying on the screen to block input.

Take unit "A1" requested first and unit "B2" requested directly afterwards, with the reply for "B2" arriving first. At present the reply for "B2" is posted, and then the late reply for "A1" is posted over it, so the screen is left with the price of "A1" while "B2" is selected. With the new code the two calls carry the numbers 1 and 2, and latestRequestNumber is 2 when the reply for "A1" arrives. Since 1 is not equal to 2, onSuccess returns before it parses anything, and the price of "B2" stays in place.

The failure path has the same problem. Suppose the request for "A1" fails with statusCode 0 while "B2" is still loading. Today onFailure sets isLoading to false at once and goes on to choose the connection message, so the user sees an error and no progress indicator although a valid request is running. With the check in place, onFailure still logs the error but returns before it touches isLoading. The flag is then cleared by the callback of the request for "B2".

I number the calls instead of comparing unit ids. An id comparison looks simpler because idUnit is already a field, but it fails when the user goes from "A1" to "B2" and back to "A1". The first and third requests then have the same id, so the first reply would pass as current and clear the loading flag while the third request is still open. A counter that increases with each getData call tells these apart. It also covers two calls for the same unit, where only the later one reports.

Cancelling the earlier request is the other obvious option. It could save some network traffic, but it does not replace the check: a reply may already have been received and be waiting for its callback when the cancel is issued. I would need the number anyway to be sure that such a reply is ignored. Cancelling would also bring in another callback path to reason about, so I leave the old request to finish and discard its outcome.

The position of the check in onSuccess matters. It has to come before the try, because the finally block clears isLoading, and a return from inside the try would still run that block. The stale price would then be dropped, but the loading flag would go false too early, which is half of the problem I want to remove. In onFailure I move the existing Log.e call ahead of the check, so that a failed request is still logged even when it has been overtaken.

The counter needs no synchronisation. onFailure assigns isLoading through its value property, which LiveData permits only on the main thread, so the callbacks already have to run there. getData has to be called on the main thread for the same kind of reason. Incrementing the number as the first step of getData and capturing it in a local val means that each callback object keeps its own number, while latestRequestNumber moves on with later calls.

A single call behaves as before, because its number always equals latestRequestNumber when the reply comes. What a caller can notice is that overlapping calls now give one value instead of one per call, and that isLoading stays set until the latest call has finished. The description at the top of the file promises a posted value for every outcome, which would become false, so I restate it for the most recent call only.

A test should hold back two replies and release them in reverse order, then assert that responseModel ends with the second unit's reply. A second case should let the first request fail while the other is pending, and assert that no error is posted and that isLoading is still true. A third should go from one unit to another and back, which pins down the choice of a number over an id. A plain single request, both successful and failing, should confirm that the ordinary path still delivers its value and clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Fetches price data for one unit from the Unit/price endpoint and exposes the parsed reply and a
  * loading flag as LiveData. Callers set the unit id and token first, then call getData, which
- * starts an asynchronous GET. Its callbacks turn each outcome into one value posted to
- * responseModel and then clear isLoading: a parsed body, an unparseable body, or a failed request.
+ * starts an asynchronous GET. The callbacks of the most recent call turn each outcome into one
+ * value posted to responseModel and then clear isLoading: a parsed body, an unparseable body, or a
+ * failed request. When calls overlap, the outcome of every earlier call is ignored, so a late reply
+ * can neither replace the price of the unit requested last nor end its loading state.
  */
 package amat.juragankost.online.ui.manage.booking
 
@@ -30,6 +32,13 @@
     private lateinit var idUnit: String
     private lateinit var token: String
 
+    /**
+     * Number of the most recent getData call, counted from 1. A callback that carries a lower
+     * number belongs to an overtaken call. Only the main thread reads or writes it, so it needs no
+     * locking.
+     */
+    private var latestRequestNumber = 0
+
     private val _responseModel = MutableLiveData<ResponseModel>()
     val responseModel: LiveData<ResponseModel> = _responseModel
 
@@ -44,7 +53,26 @@
         this.token = token
     }
 
+    /**
+     * Tells whether requestNumber belongs to the most recent getData call. Callbacks of an
+     * overtaken call must leave both responseModel and isLoading alone.
+     */
+    private fun isLatestRequest(requestNumber: Int): Boolean {
+        if (requestNumber == latestRequestNumber) {
+            return true
+        }
+        Log.d(TAG, "ignore reply of request $requestNumber, latest is $latestRequestNumber")
+        return false
+    }
+
+    /**
+     * Requests the price of the current unit. It may be called again before an earlier reply has
+     * arrived; from then on only the new request reports a result and clears isLoading.
+     */
     fun getData() {
+        // Captured by the callbacks below, so that each of them knows which call it belongs to.
+        val requestNumber = ++latestRequestNumber
+
         val params = RequestParams()
         // The unit id travels as the uuid query parameter, and the token goes into the
         // Authorization header exactly as given, with no prefix added.
@@ -61,6 +89,12 @@
                 headers: Array<out Header>,
                 responseBody: ByteArray
             ) {
+                // Checked before the try, because its finally block clears isLoading, which now
+                // belongs to the newer request.
+                if (!isLatestRequest(requestNumber)) {
+                    return
+                }
+
                 try {
                     val result = String(responseBody)
                     Log.d(TAG, result)
@@ -87,8 +121,13 @@
                 responseBody: ByteArray?,
                 error: Throwable?
             ) {
+                Log.e(TAG, "error load Info")
+                // The failure of an overtaken request says nothing about the unit requested last.
+                if (!isLatestRequest(requestNumber)) {
+                    return
+                }
+
                 _isLoading.value = false
-                Log.e(TAG, "error load Info")
                 // A status of 0 means no HTTP response arrived, so the connection message is
                 // posted; any received error status maps to the code 100 message.
                 if (statusCode == 0){
